The idle pet's own events (0 to 19) have no check that they advance at most one eventTick per frame. The visitor's celebration, the dialogs and the notice marker all have that check. A pet event that runs several ticks a frame would end early and go unnoticed, so the idle-event test should catch it.

idlePetPlaysAnEvent sets every stat to 80 and waits until petState becomes 7. It then checks only that eventId lies between 0 and 19 and equals pendingEvent. After that it waits for eventId to fall back to -1 and for the pet to be idle again. Nothing there looks at how fast the event runs. The test would pass just as well if the pet's event stepped eventTick twice per frame, or if it were drawn from more than one place each frame, ending at tick 45 in half the time.

The same file already has a pattern for this. wagerPaidBackWithCelebration records GameState.eventTick and Display.tick, plays ten frames, and asserts that eventTick - tick <= Display.tick - frame + 1. dialogGrowsOncePerFrame and noticeMarkerBobsOncePerFrame do the same for panelTick and noticeTick. I reuse that exact assertion for the pet's event instead of inventing a new measure. The "+ 1" slack is kept deliberately, so that a tick landing in the same frame as the measurement does not fail the test. The check goes right after the pendingEvent assertion, while the event is known to be running and before the wait for it to end.

Here is an example. Say the event starts at eventTick 2 and Display.tick reads 100. After ten frames Display.tick is 110, so the bound is 11. A correct event reads eventTick 12, a difference of 10, and passes. One that ticks twice per frame reads 22, a difference of 20, and fails. Today both pass, because nothing measures the rate. If the event happens to finish inside the ten frames, eventTick can only be lower or reset, so the assertion cannot falsely fail. The following await for eventId == -1 still covers the end of the event, and its timeout of 100 frames is unchanged.

I also extend the test's Javadoc so it states the one-tick-a-frame expectation alongside the happiness condition. No other test or helper needs to change.

@@ -167,7 +167,10 @@
         assertEquals(0, GameState.wager);
     }
 
-    /** Content (happiness 80) with nothing to use or ask for, the idle pet plays one of its events 0 to 19 */
+    /**
+     * Content (happiness 80) with nothing to use or ask for, the idle pet plays one of its events 0 to 19, one
+     * eventTick a frame like the celebration
+     */
     @Test
     public void idlePetPlaysAnEvent() throws Exception {
         PetRoom.calm();
@@ -185,6 +188,11 @@
         }));
         assertTrue(GameState.eventId >= 0 && GameState.eventId < 20);
         assertEquals(GameState.eventId, GameState.pendingEvent);
+        // It runs one eventTick a frame, drawn once, like the celebration of event 20.
+        int tick = GameState.eventTick;
+        int frame = Display.tick;
+        Play.frames(10);
+        assertTrue(GameState.eventTick - tick <= Display.tick - frame + 1);
         // The event ends by itself at tick 45, and the pet is idle again.
         assertTrue(PetRoom.await(100, new Outing.Check() {
             public boolean ok() {
